The detail entity for a collect-house application holds many photo lists: house, property certificate, ID card, bank, entrust, contract and the three signature sets. Through the photo view interface, though, it only ever offers the contract images. A screen that wants the same photo view to show, say, the house photos or the ID card photos of an application has no way to do that. It would need a separate adapter object. The entity should let a caller choose which of its photo lists the photo view receives. Contract images stay the default, so existing screens behave exactly as they do now.

Today the entity implements DetailPhotoView.IPhotoEntity with two methods. getIPhotoPhotos returns contractImageUrl directly, and getPhotoType returns the constant "house". The class holds nine photo lists in all, each with its own underscore-named getter and setter. Only one of them can reach the photo view through the interface, and the choice is fixed in code. The class comment and the comment on getIPhotoPhotos both say this plainly: one list, the contract images. The other lists are not exposed through the interface.

That is a real gap for this class's own job. The entity is the single object that carries a whole application around, and it is Serializable so that it can travel between screens. The photo view is handed the entity itself as an IPhotoEntity. A screen that wants to show the house photos in that view cannot reuse the entity. It would have to build some other object that implements the interface, and I cannot be sure from here that the interface has only these two methods. The more-photo view probably does its own thing by pulling lists like getIdcard_image_url and getHouse_image_url out of the entity one by one. That works for its own layout, but it does not help anything that goes through the IPhotoEntity path.

So I want a per-instance choice of which list getIPhotoPhotos returns, with the contract list as the default. I considered a wrapper class or a subclass per list. Both mean new types elsewhere, and a wrapper would have to reimplement an interface whose full shape I would rather not assume. I also considered a string constant for the choice, in the same loose style as status and isManager. But those are server values kept as strings because the server sends strings. This choice is purely local, and an enum makes an unknown value impossible.

The enum lives nested in the entity as PhotoSource, with one constant per list. The constants are CONTRACT, HOUSE, HOUSE_PROPERTY_CERTIFICATE, IDCARD, BANK, ENTRUST, AGENT_SIGN, MANAGER_SIGN and AREA_MANAGER_SIGN. The names follow the existing accessors, so a reader can map getIdcard_image_url to IDCARD without a table. Enums are serializable by nature, so the new field does not break the entity's Serializable contract when it is passed between activities.

The state is a private field iPhotoSource, initialised to PhotoSource.CONTRACT. It gets a getter getIPhotoSource and a setter setIPhotoSource. The setter maps null back to CONTRACT, so the switch in getIPhotoPhotos can never be handed null and throw. I keep the accessor names camel-case rather than underscored on purpose. The underscored accessors mirror server keys, and this value is not server data. A JSON key "IPhotoSource" is probably never sent, so the parser will most likely never call the setter on its own.

getIPhotoPhotos becomes a switch over the field. Each case returns the matching field as stored: houseImageUrl, housePropertyCertificateImageUrl, idcardImageUrl, bankImageUrl, entrustImageUrl, agentSignImageUrl, managerSignImageUrl or areaManagerSignImageUrl. CONTRACT shares the default branch with contractImageUrl. The method keeps the existing rule that getters hand back the field itself. Whatever list the view gets is the same object the matching underscored getter returns, and changes through the view still show up in the entity. A list that was never set is still null, exactly as the contract list can be today. I do not invent an empty list, because that would change what the view sees for the default case.

getPhotoType stays as it is and keeps returning "house" for every source. That string is probably the view's notion of the domain, or of where uploads go, rather than a label for which list is shown. Mapping it per source would change a value a server or the view may rely on. If some screen later needs a different type for, say, signatures, that is a separate decision.

Some comments become false and have to be mended. The class comment says the photo view gets the contract images; it should now say it gets one list, contract by default, chosen per instance, and that the choice travels with the entity. The comment on getIPhotoPhotos says it returns the same object as getContract_image_url; that is now true only for the default. The comment on setContract_image_url says it replaces the list that getIPhotoPhotos also returns; that holds only while the contract source is selected. The comment on the list fields, about setters storing the caller's reference and getters returning the field, stays true and needs no change.

Here is an example. Take an entity with contractImageUrl holding photos a and b, and houseImageUrl holding c. Under the present lines getIPhotoPhotos returns [a, b], and no call on the entity can make it return [c]. Under the new lines a fresh entity still returns [a, b] by default. After setIPhotoSource(PhotoSource.HOUSE) it returns [c], the very object getHouse_image_url returns. Calling setIPhotoSource(null) afterwards makes getIPhotoSource report CONTRACT again, and getIPhotoPhotos is back to [a, b].

A second case is a source whose list the server never sent. With IDCARD selected and setIdcard_image_url never called, getIPhotoPhotos returns null. The photo view already has to cope with a null contract list today, so this adds no new kind of input. If the view cannot cope with null, it fails the same way for contract images now.

Callers are untouched. The activity reads getStatus, getManager_operation_time, getArea_manager_id and getId. The multi-line view reads owner, price, reject reason, agent and manager info and department. The more-photo view reads the individual photo getters. None of these change, and neither does any underscored accessor name, so the bean property names the parser relies on stay put. Adding members does change the computed serial form of the class. That only matters for stored Java-serialized copies, and this entity is most likely only passed in memory between screens.

A test should pin down several things. A new entity returns the contract list from getIPhotoPhotos, as the same object getContract_image_url returns. Each PhotoSource returns the same object as its underscored getter. Setting null reports CONTRACT. getPhotoType is "house" whatever source is chosen. The chosen source also survives a serialize and deserialize round trip of the entity.

@@ -3,9 +3,11 @@
  * department, owner, price terms, status, timestamps, rejection reason and many photo lists. Agent
  * and manager contacts come as nested CollectHouseApplyForAgentEntity and
  * CollectHouseApplyForManagerEntity objects, each able to yield a UserEntity. As a
- * DetailPhotoView.IPhotoEntity, it hands the photo view one list, the contract images, tagged with
- * a fixed photo type. The accessor names use underscores and differ from the field names, so
- * renaming an accessor changes its bean property name, whatever the field is called.
+ * DetailPhotoView.IPhotoEntity, it hands the photo view one list, tagged with a fixed photo type.
+ * That list is the contract images unless another PhotoSource is chosen with setIPhotoSource; the
+ * choice is kept per instance and travels with the entity when it is serialized. The accessor
+ * names use underscores and differ from the field names, so renaming an accessor changes its bean
+ * property name, whatever the field is called.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -17,6 +19,22 @@
 
 public class CollectHouseApplyForDetailEntity implements ParserEntity, DetailPhotoView.IPhotoEntity,
 		Serializable {
+	/**
+	 * Photo lists that can be handed to the photo view through getIPhotoPhotos. The names follow
+	 * the photo list accessors; CONTRACT is the default.
+	 */
+	public enum PhotoSource {
+		CONTRACT,
+		HOUSE,
+		HOUSE_PROPERTY_CERTIFICATE,
+		IDCARD,
+		BANK,
+		ENTRUST,
+		AGENT_SIGN,
+		MANAGER_SIGN,
+		AREA_MANAGER_SIGN
+	}
+
 	/**
 	 * Nested agent contact object, kept apart from agentName below; the class never syncs the two.
 	 */
@@ -80,6 +98,11 @@
 	 */
 	private String status;
 	private String updateTime;
+	/**
+	 * Which photo list getIPhotoPhotos returns. It is a display choice, not data from the server,
+	 * and defaults to the contract images so existing callers see no change. Never null.
+	 */
+	private PhotoSource iPhotoSource = PhotoSource.CONTRACT;
 
 	public CollectHouseApplyForAgentEntity getAgent_info() {
 		return agentInfo;
@@ -146,12 +169,38 @@
 	}
 
 	/**
-	 * Returns the same list object as getContract_image_url, so the photo view shows and can
-	 * change the contract images. The other photo lists are not exposed through this interface.
+	 * Returns the photo list chosen by the current PhotoSource, as the same list object its own
+	 * getter returns, so the photo view shows and can change that list. With the default source
+	 * this is the contract images, as getContract_image_url returns them. A list that was never
+	 * set is returned as null.
 	 */
 	@Override
 	public ArrayList<PhotoEntity> getIPhotoPhotos() {
-		return contractImageUrl;
+		switch (iPhotoSource) {
+		case HOUSE:
+			return houseImageUrl;
+		case HOUSE_PROPERTY_CERTIFICATE:
+			return housePropertyCertificateImageUrl;
+		case IDCARD:
+			return idcardImageUrl;
+		case BANK:
+			return bankImageUrl;
+		case ENTRUST:
+			return entrustImageUrl;
+		case AGENT_SIGN:
+			return agentSignImageUrl;
+		case MANAGER_SIGN:
+			return managerSignImageUrl;
+		case AREA_MANAGER_SIGN:
+			return areaManagerSignImageUrl;
+		case CONTRACT:
+		default:
+			return contractImageUrl;
+		}
+	}
+
+	public PhotoSource getIPhotoSource() {
+		return iPhotoSource;
 	}
 
 	public String getId() {
@@ -245,8 +294,8 @@
 	}
 
 	/**
-	 * Replaces the list that getIPhotoPhotos also returns, so the photo view picks up the new
-	 * reference.
+	 * Replaces the list that getIPhotoPhotos also returns while the contract source is selected
+	 * (the default), so the photo view then picks up the new reference.
 	 */
 	public void setContract_image_url(ArrayList<PhotoEntity> contractImageUrl) {
 		this.contractImageUrl = contractImageUrl;
@@ -289,6 +338,14 @@
 		this.idcardImageUrl = idcardImageUrl;
 	}
 
+	/**
+	 * Chooses which photo list getIPhotoPhotos hands to the photo view. Null resets the choice to
+	 * the contract images. The photo type is not affected.
+	 */
+	public void setIPhotoSource(PhotoSource iPhotoSource) {
+		this.iPhotoSource = iPhotoSource == null ? PhotoSource.CONTRACT : iPhotoSource;
+	}
+
 	public void setIs_manager(String isManager) {
 		this.isManager = isManager;
 	}
